The pairing list in zzsc is long, and if a class is named twice the later encoder silently wins. The only protection today is a comment asking whoever adds a line to search the list first. A missed repeat would show up only as objects serialized by the wrong encoder.

Offer an opt-in way to apply the same pairings that fails with an IllegalStateException naming the class when the list pairs it more than once, whichever kind of encoder is involved. Builders configured with zza must get exactly what they get now, with no new failure.

The class exists to push a fixed list of class-to-encoder pairings into whatever EncoderConfig it is given. Its configure method is one long run of registerEncoder calls, and zza is the one instance callers can use. The private constructor takes nothing, so there is no way today to ask for the same list under any other conditions.

The weakness is written down in the list itself. The comment above the zzzq line says that the Firebase builders keep one encoder per class, that a second registration keeps only the later encoder, and that the author should search the list by eye before adding a line. That is a rule with no enforcement. The calls discard their return values and nothing compares one class literal with another, so a repeat compiles and runs without complaint.

Take a concrete slip. The list pairs zzuq with w8_2.a, and suppose someone later adds a second line pairing zzuq with ga_2.a, having copied the neighbouring zzwa line and changed only half of it. Under the present code configure finishes normally and, by the rule in that comment, the builder ends up with ga_2.a for zzuq. The w8_2.a pairing is gone, and the first sign is probably odd output or a cast failure when a zzuq object is encoded, far from the line that caused it.

With the new instance, which I call CHECKED, the same list behaves differently. The first zzuq call is recorded and forwarded. The second finds zzuq already recorded and throws an IllegalStateException whose message is the fully qualified name of zzuq followed by "is paired with an encoder more than once". The ga_2.a pairing never reaches the builder. With a list that has no repeat, such as zzzq with i6_2.a followed by zzuq with w8_2.a, every call is forwarded in order and the builder receives the same arguments it would get from zza.

I want this to be opt-in rather than a new behaviour of zza. A mistake in the list is a programming error best caught by a test, and making every existing builder setup throw over it would change what callers get. So zza keeps handing the given config straight to the list, and only CHECKED puts something in between. The cost on the zza path is one boolean test per configure call.

The check itself fits best as a small EncoderConfig that wraps the real one. The list already talks only to an EncoderConfig<?> reference, so it can run against a wrapper without a single pairing line changing. The alternative is to route each call through a helper method that does the comparison, but that means rewriting every line of the list and writing the helper in two overloads anyway. Keeping a second list of class literals for comparison is worse still, since the two could drift apart.

To let both instances share the list, I move its body into a private static registerAll and leave configure as the place that picks the config to pass. The parameter keeps its name and its wildcard type, so the calls compile as they stand. The conditional expression has a wrapper on one side and an EncoderConfig<?> on the other, and both are acceptable where an EncoderConfig<?> parameter is expected.

The interface has two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder, and the overload is chosen from the declared type of each static field. The wrapper therefore has to implement both and forward each to its own counterpart, otherwise a value encoder could end up registered as something else. Both overloads must also share one set of seen classes. A class paired once with an object encoder and once with a value encoder is just as much a repeat as two of the same kind, and two separate sets would miss it.

The lifetime of that set matters. If it lived on the CHECKED instance, the second builder configured with it would fail on its very first pairing, because every class would already be recorded. Creating the wrapper inside configure gives each call a fresh set, so CHECKED can be reused as freely as zza and holds nothing between calls. The class comment, which says that only one shared instance is kept, needs rewording, as do the notes on zza and on the constructor.

One edge I accept and document is partial work. The wrapper forwards as it goes, so pairings made before the repeat are already in the caller's config when the exception comes out. Buffering everything until the list is known to be clean would avoid that, but it would need to remember which overload each pairing used, which is a lot of machinery for a builder that should be thrown away after such a failure. The wrapper also judges only the list: a class that the builder's owner registered beforehand is not treated as a repeat, since overriding that may be deliberate.

The advice in the list should change too. Telling people to search by hand remains sound as a habit, but the comment can now point to CHECKED as the thing that catches a miss. I keep the explanation of why the later encoder wins, because it still describes what happens with zza.

A test should configure a recording EncoderConfig with zza and another with CHECKED, and assert that both received the same class and encoder pairs in the same order through the same overloads. That also proves the present list is free of repeats, which still has to be confirmed by running it. Configuring two builders in a row with CHECKED should succeed, pinning down the fresh set per call. The throwing branch cannot be reached through a clean list, so it is best confirmed by temporarily repeating a line and seeing the first test fail with the class name in the message.

@@ -4,39 +4,63 @@
  * zza instance to a builder, the builder calls configure, and configure makes 222 registerEncoder
  * calls, each pairing one class literal with the static `a` field of an encoder class. Nothing is
  * stored here: every pairing ends up in the config passed in, so the same instance can configure
- * any number of builders.
+ * any number of builders. The CHECKED instance applies the same list but fails if the list names a
+ * class twice.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements Configurator, whose single configure method is the only hook a builder calls; the
- * class keeps no per-call state, only the shared instance below.
+ * class keeps no per-call state, only the two shared instances below.
  */
 public final class zzsc implements Configurator {
 
     /**
-     * Shared instance handed to builders; configure reads only static fields and writes only into
-     * its argument, so reusing this one object gives every builder the same pairings.
-     */
-    public static final Configurator zza = new zzsc();
-
-    /**
-     * Private so that zza stays the only instance; callers reuse it instead of constructing their
-     * own.
-     */
-    private zzsc() {
+     * Shared instance handed to builders; configure changes nothing but its argument, so reusing
+     * this one object gives every builder the same pairings.
+     */
+    public static final Configurator zza = new zzsc(false);
+
+    /**
+     * Applies the same pairings as zza, but configure throws an IllegalStateException when the
+     * list pairs a class more than once. Meant for tests and other places where a mistake in the
+     * list should surface at once; it can be reused for any number of builders, like zza.
+     */
+    public static final Configurator CHECKED = new zzsc(true);
+
+    /** Whether configure refuses a list that names a class twice; fixed for each instance. */
+    private final boolean rejectRepeats;
+
+    /**
+     * Private so that zza and CHECKED stay the only instances; callers reuse them instead of
+     * constructing their own.
+     */
+    private zzsc(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
      * Runs once per builder configured with this object and adds the same set of pairings to the
      * given config each time; the builder must run it before building the encoder that relies on
      * these pairings.
+     *
+     * @throws IllegalStateException from CHECKED only, when the list names a class twice; the
+     *     pairings before the repeat are in the config by then, so the builder should be discarded
      */
     @Override
     public final void configure(EncoderConfig<?> encoderConfig) {
+        registerAll(rejectRepeats ? new RepeatCheckingConfig(encoderConfig) : encoderConfig);
+    }
+
+    /** The list of pairings, shared by zza and CHECKED. */
+    private static void registerAll(EncoderConfig<?> encoderConfig) {
         // Each line follows one pattern: the class literal is the lookup key and the static `a`
         // field is the encoder stored for it. Reading `a` initializes its encoder class if that
         // hasn't happened yet, so the first configure call loads every encoder class named below.
@@ -69,8 +93,9 @@
         encoderConfig.registerEncoder(zzxd.class, jb_2.a);
         encoderConfig.registerEncoder(zzup.class, v8_2.a);
         // The Firebase builders keep one encoder per class, so registering a class a second time
-        // keeps only the later encoder; before adding a line, search this list for the class so
-        // that an existing pairing is not quietly replaced.
+        // keeps only the later encoder. With zza an existing pairing is then quietly replaced;
+        // configuring a builder with CHECKED throws instead and names the class, so run it after
+        // adding a line.
         encoderConfig.registerEncoder(zzzq.class, i6_2.a);
         encoderConfig.registerEncoder(zzuq.class, w8_2.a);
         encoderConfig.registerEncoder(zzwa.class, ga_2.a);
@@ -286,4 +311,43 @@
         // are left to the code that owns the builder.
         encoderConfig.registerEncoder(zzxk.class, ub_2.a);
     }
+
+    /**
+     * Forwards each pairing to the target config and throws on the second pairing of a class. One
+     * object serves one configure call, so the classes seen for one builder never count against
+     * the next.
+     */
+    private static final class RepeatCheckingConfig implements EncoderConfig<RepeatCheckingConfig> {
+
+        private final EncoderConfig<?> target;
+
+        // Shared by both overloads: an object encoder and a value encoder for the same class are
+        // a repeat too.
+        private final Set<Class<?>> seen = new HashSet<>();
+
+        RepeatCheckingConfig(EncoderConfig<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public <U> RepeatCheckingConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            requireFirst(type);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        @Override
+        public <U> RepeatCheckingConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            requireFirst(type);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        private void requireFirst(Class<?> type) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException(
+                        type.getName() + " is paired with an encoder more than once");
+            }
+        }
+    }
 }
